Scrolling a selection only reacts to the vertical wheel axis. Tilt wheels and some trackpads report sideways movement with no vertical part, and those scrolls are thrown away, so these users cannot scroll through selections at all. Add an opt-in way for a purely horizontal scroll to act like a vertical one, enabled with the JVM property -Ddorlelix.horizontalScroll=true on the client. Behaviour with the property unset must stay exactly as today. Any scroll with vertical movement must behave as it does now, even when the option is on. The log should show when the fallback is active.

Today `onMouseScrollPredicate` hands `event.getDeltaY()` straight to `DorleLixClient.handleScroll` and returns its result, so returning true cancels the scroll. The comment above that call says it outright: only the vertical delta is passed on, and horizontal scrolling never reaches `handleScroll`. A device that sends only an x offset therefore produces an event whose vertical delta is zero. The selection logic receives nothing useful, and the user has no way to drive the feature from that device.

I want horizontal input to count only when it is the sole input. If the vertical delta is non-zero, it wins unchanged, whatever the horizontal part holds. That keeps every scroll that works today identical. Diagonal trackpad movement still resolves to its vertical part. Only events with no vertical movement are affected, and only when the user asks for it.

One alternative is to always pick the larger of the two axes. That would change results for events that carry both components, which are handled correctly now. Another is to turn the fallback on for everyone. Trackpads emit sideways jitter, and for people who never asked for this it could start cycling selections on events that are ignored today. So the fallback is opt-in, with the default off.

For the switch I use a JVM system property read once through `Boolean.getBoolean("dorlelix.horizontalScroll")` into a private static final field. That needs nothing from the config screen or from saved data, and it adds no new import. It cannot change at runtime, so the class still only forwards to the client logic. The file header says the class "keeps no state of its own". A constant read at load time strains that wording, so I will reword it to say the class keeps no mutable state and holds only the read-once flag. The class Javadoc's list of responsibilities gets a short mention of the optional fallback.

The choice of axis moves into a small package-private static method. It takes the vertical delta, the horizontal delta and the flag, and does no I/O, so a plain unit test can call it without a Minecraft instance. The listener passes `HORIZONTAL_SCROLL_FALLBACK` into it. In `init`, right after the scroll listener is registered, I log one line through `DorleLix.LOG` when the fallback is enabled. That way someone debugging the setup can see whether the property was picked up. Nothing is logged when it is off, so the default log output stays as it is.

Some examples. Take an event with deltaY 0.0 and deltaX 1.0. Today `handleScroll(0.0)` is called. With the property unset it is still `handleScroll(0.0)`. With the property set to true it becomes `handleScroll(1.0)`. Now take deltaY -1.0 and deltaX 0.5. Today, and in both new configurations, the call is `handleScroll(-1.0)`. If both deltas are zero, the result is `handleScroll(0.0)` in every case, because the horizontal zero is passed through.

Negative zero counts as no vertical movement, since `-0.0 != 0.0` is false in Java, so a signed zero from the platform still falls back correctly. I pass the horizontal value through unchanged, with no sign flip and no scaling. Whether right means forward probably depends on the platform and on how `handleScroll` reads the sign. Adding an inversion switch would be a separate option, and I am keeping this one small. `handleScroll` probably accepts the same double type that `getDeltaY` returns, since it is passed that value directly today. The fallback feeds it a value of the same type and range.

Tests should pin down three cases of the helper. A non-zero vertical delta is returned unchanged whether the flag is on or off. With a zero vertical delta and the flag off, the result is 0.0. With a zero vertical delta and the flag on, the result is the horizontal delta, and that should include the negative-zero vertical case. Nothing outside this class changes. `DorleLixForge` still calls `ForgeClientEvents.init(context)` with the same signature, and every public listener keeps its name and parameters.

@@ -1,8 +1,8 @@
 /*
  * Connects the mod's client logic to Forge. Each listener here only forwards to DorleLixClient,
- * ShapeRenderer, ShapeHud or DorleLixKeys, and this class keeps no state of its own. init must run
- * with the mod's loading context before the events it listens for are posted, or those events
- * never reach these handlers.
+ * ShapeRenderer, ShapeHud or DorleLixKeys, and this class keeps no mutable state of its own; the
+ * only field is a flag read once from a system property. init must run with the mod's loading
+ * context before the events it listens for are posted, or those events never reach these handlers.
  */
 package dev.dorlelix.forge.client;
 
@@ -26,11 +26,19 @@
 
 /**
  * Forge client bus: key mappings, the HUD layer, the client tick, scroll
- * handling, the block-highlight override, disconnect cleanup and the config
- * screen as a mod-container extension point.
+ * handling (with an optional horizontal fallback), the block-highlight override,
+ * disconnect cleanup and the config screen as a mod-container extension point.
  */
 public final class ForgeClientEvents {
     private ForgeClientEvents() {}
+
+    /**
+     * Opt-in fallback for tilt wheels and trackpads that only report sideways movement. Start the
+     * client with -Ddorlelix.horizontalScroll=true to let a purely horizontal scroll reach
+     * handleScroll. Read once when the class loads and never changed afterwards.
+     */
+    private static final boolean HORIZONTAL_SCROLL_FALLBACK =
+            Boolean.getBoolean("dorlelix.horizontalScroll");
 
     public static void init(FMLJavaModLoadingContext context) {
         RegisterKeyMappingsEvent.BUS.addListener(ForgeClientEvents::onRegisterKeyMappings);
@@ -39,6 +47,9 @@
         RenderHighlightEvent.Block.BUS.addListener(ForgeClientEvents::onRenderBlockHighlight);
         // Predicate listener: returning true cancels the scroll.
         InputEvent.MouseScrollingEvent.BUS.addListener(ForgeClientEvents::onMouseScrollPredicate);
+        if (HORIZONTAL_SCROLL_FALLBACK) {
+            DorleLix.LOG.info("Horizontal scroll fallback enabled (Forge)");
+        }
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(ForgeClientEvents::onLoggingOut);
 
         // The factory is called each time the config button is pressed, so every open gets a new
@@ -60,9 +71,22 @@
     }
 
     public static boolean onMouseScrollPredicate(InputEvent.MouseScrollingEvent event) {
-        // Only the vertical delta is passed on, so horizontal scrolling never reaches
-        // handleScroll.
-        return DorleLixClient.handleScroll(event.getDeltaY());
+        // The vertical delta is used whenever it is non-zero. Horizontal scrolling reaches
+        // handleScroll only when the fallback is enabled and the event has no vertical movement.
+        return DorleLixClient.handleScroll(
+                scrollDelta(event.getDeltaY(), event.getDeltaX(), HORIZONTAL_SCROLL_FALLBACK));
+    }
+
+    /**
+     * Picks the delta handed to handleScroll. Vertical input always wins when present, so
+     * diagonal scrolls behave as before; the horizontal delta is used unchanged only when the
+     * vertical one is zero (including -0.0) and the fallback is on.
+     */
+    static double scrollDelta(double deltaY, double deltaX, boolean horizontalFallback) {
+        if (deltaY != 0.0 || !horizontalFallback) {
+            return deltaY;
+        }
+        return deltaX;
     }
 
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
